When the staff list test fails, it says too little about why. Its waits only know that a condition never came true, not how many rows were there, whether the list was still refreshing or which name the row showed. The visibility checks report bare numbers, and the server's answer to the rename is dropped. If the backend fails to start, the teardown adds an unrelated error of its own. A failure should state what was expected and what was found, keep the underlying cause, and point at the real problem. What the test checks must stay as it is.

The test waits three times through `TestBackend.awaitMain`, and each call hands over only a lambda that yields true or false. Whatever that helper throws when it gives up, it cannot know what the lambda was looking at. The first wait joins two conditions, ten rows and a cleared `mRefresh`, so a failure there does not even tell which half was missing. The information exists in the test at that moment and is simply never put into words.

I could widen `awaitMain` to take a message, but it is a shared helper, and the useful text depends on this screen's rows and view model. A small private wrapper here is enough. It takes the wanted outcome as text, a lambda that describes the present state, and the condition itself. It still delegates the waiting to `awaitMain`, so timing and main-thread handling remain that helper's business. The state has to be a lambda because it must be read after the wait has failed; a string built beforehand would describe the list before loading.

I do not know for certain which type `awaitMain` throws on a timeout. Since the present calls ignore any result, it almost certainly throws something, but it could be an assertion error or an exception. The wrapper therefore catches `Throwable` and raises an `AssertionError` with the caught one as its cause. That also covers a condition that itself throws, for instance when a row is not laid out. For this reason the message says "Wanted … but found …" and does not claim a timeout, which might be untrue.

Take a load-more that brings one row, leaving 11. Under the present line, `rows.currentList.size == 12` stays false and the failure carries nothing about the 11. With the new wait the message begins "Wanted 12 rows, but found 11 rows, refresh false, staff [" and goes on with the mobiles, assuming the refresh flag is clear. If a page came twice, the count would overshoot and the repeated mobiles would be in the same message. The same description serves the first wait and the check that the admin comes first, where the order of the mobiles is exactly what one wants to see.

The edit button checks have a similar problem. If the admin's own row wrongly shows its button, the present assertion fails with "expected:<8> but was:<0>", and the reader needs the stack trace and the `View` constants to make sense of it. With a message in front it reads "Visibility of btn_edit in row 0, the admin's own expected:<8> but was:<0>". The numbers remain, but the row and the view are named. The row 1 check gets its own wording, so the two cannot be confused. The expected values do not change.

The rename step can go wrong in three quite different places: the server refuses the change, the list does not reload on resume, or the list reloads but the row is not redrawn. Today all three end in the same failed wait, and what `modifyEmployee` returns is thrown away. I keep that answer and report it beside the name on screen and the name in the list. If the screen and the list both hold an old name, say 接待员1, the answer helps separate a refusal from a missing reload. If the list already holds 改了名 and the screen does not, the binding is to blame. I only print the answer, since I would have to check its type before asserting anything on it.

Describing the state can itself fail: `rows.currentList[1]` throws on a list that has shrunk to one row, and the row's view may be absent. An exception there must not take the place of the original failure, so the wrapper guards the description and reports it as unreadable. The name on screen gets a guard of its own, because a missing view should not cost us the list's name and the server's answer. It prints as Success(…) or Failure(…), which is clear enough in a test message.

The teardown is the remaining source of misleading errors. JUnit runs the after-class method even when the before-class one has failed. If `TestBackend.start()` throws, `server` is never assigned, and `stopServer` then fails with an uninitialized property error on top of the real one. Checking `::server.isInitialized` leaves only the startup error. If the start succeeds and `addStaff` fails, the property is set and the server is still stopped.

No separate test is needed for the messages, since this is the test. What matters is that every condition keeps its meaning: ten rows with refresh false, the admin first, GONE and VISIBLE on the two rows, twelve rows, and the new name on screen. A passing run goes through the same checks in the same order, and the descriptions for the waits are built only when a wait fails. I would still break each wait by hand once, for example by expecting 13 rows, to read the resulting text and confirm that the cause is attached.

@@ -39,11 +39,26 @@
 
         @JvmStatic
         @AfterClass
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            // JUnit calls this even when startServer fails. Touching an unset server would then
+            // add a second error on top of the real one.
+            if (::server.isInitialized) server.stop()
+        }
     }
 
     @Before
     fun clearState() = TestBackend.clearState()
+
+    /** Waits for [condition]. A failed wait tells what was [wanted] and what [state] gives instead. */
+    private fun awaitState(wanted: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestBackend.awaitMain { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too, which must not replace the first failure.
+            val found = runCatching { state() }.getOrElse { "unreadable state: $it" }
+            throw AssertionError("Wanted $wanted, but found $found", e)
+        }
+    }
 
     /**
      * J23: the admin menu opens the staff list, 10 a page; the admin's own row has no edit
@@ -56,24 +71,43 @@
         val viewModel = AdminScreens.fragment<EmployeeManagerFragment>(screen).mViewModel
         @Suppress("UNCHECKED_CAST")
         val rows = AdminScreens.list(screen).adapter as CommonAdapter<EmployeeInfo>
+        val listState = {
+            "${rows.currentList.size} rows, refresh ${viewModel.mRefresh.value}, " +
+                "staff ${rows.currentList.map { it.mobile }}"
+        }
         // Waits for the first page to fill and the refresh flag to clear, so the later checks do
         // not race the load.
-        TestBackend.awaitMain { rows.currentList.size == 10 && viewModel.mRefresh.value == false }
-        assertEquals(ADMIN, rows.currentList[0].mobile)
+        awaitState("10 rows and refresh false", listState) {
+            rows.currentList.size == 10 && viewModel.mRefresh.value == false
+        }
+        assertEquals("First of ${listState()}", ADMIN, rows.currentList[0].mobile)
         // Row 0 is the admin's own row, which hides its edit button.
-        assertEquals(View.GONE, AdminScreens.row(screen, 0).requireViewById<View>(R.id.btn_edit).visibility)
-        assertEquals(View.VISIBLE, AdminScreens.row(screen, 1).requireViewById<View>(R.id.btn_edit).visibility)
+        assertEquals(
+            "Visibility of btn_edit in row 0, the admin's own",
+            View.GONE,
+            AdminScreens.row(screen, 0).requireViewById<View>(R.id.btn_edit).visibility
+        )
+        assertEquals(
+            "Visibility of btn_edit in row 1, another staff member's",
+            View.VISIBLE,
+            AdminScreens.row(screen, 1).requireViewById<View>(R.id.btn_edit).visibility
+        )
 
         viewModel.onLoadMore()
         // The second page adds the last 2 of the 12.
-        TestBackend.awaitMain { rows.currentList.size == 12 }
+        awaitState("12 rows", listState) { rows.currentList.size == 12 }
 
         // Renames row 1 on the server only, so just the reload on resume can bring the new name to
         // the screen.
-        runBlocking { TestBackend.api().modifyEmployee(rows.currentList[1].copy(identityName = "改了名")) }
+        val answer = runBlocking {
+            TestBackend.api().modifyEmployee(rows.currentList[1].copy(identityName = "改了名"))
+        }
         screen.pause().resume()
-        TestBackend.awaitMain {
-            AdminScreens.row(screen, 1).requireViewById<TextView>(R.id.name).text.toString() == "改了名"
+        val shownName = { AdminScreens.row(screen, 1).requireViewById<TextView>(R.id.name).text.toString() }
+        val nameState = {
+            "on screen ${runCatching { shownName() }}, in the list ${rows.currentList[1].identityName}, " +
+                "server answer $answer"
         }
+        awaitState("改了名 as the name in row 1", nameState) { shownName() == "改了名" }
     }
 }
